When DATUM-LETZTTAG does not hold a valid date, the check can report DBAL030 and also DBAL031, DBAL032 or DBAL041, which compare against that same unusable value. An invalid DATUM-LETZTTAG should yield only DBAL030, so that senders correct the actual fault.

DBAL030 says that DATUM-LETZTTAG is no valid date, but nothing stops the later rules from using the value anyway. DBAL031 only asks whether DATUM-AB is valid, DBAL032 only looks at dslw_gd, and DBAL041 sits in the branch where DATUM-EFZ-BIS has passed its own check. All three call compareTo on plain strings, so a malformed date still sorts somewhere, and the outcome of the comparison says nothing about the real dates.

Take DATUM-LETZTTAG 20241301, DATUM-AB 20240115, an Eintrittsdatum of 20200101, dslw_gd 01 and DATUM-EFZ-BIS 20240226. Month 13 fails the date check, so DBAL030 is right. But 20241301 also sorts after 20240115 and after 20200101, and 20240226 sorts before it, so DBAL031, DBAL032 and DBAL041 follow. Three of the four messages stem from one typing error. With the new conditions this input gives DBAL030 alone. With a valid DATUM-LETZTTAG of 20240116 and the other values unchanged, DBAL031 and DBAL032 appear both before and after, since those comparisons are meaningful.

I put DBAL031 and DBAL032 into the else branch of the DBAL030 check. The DATUM-EFZ-BIS check already nests its comparison that way, so this needs no extra flag. DBAL041 belongs to another field and cannot move there, so its condition asks for a valid DATUM-LETZTTAG itself. Returning early after DBAL030 would be simpler, but it would hide independent faults such as DBAL040, and a sender would then need several rounds to find them.

The visible difference for callers is fewer messages on records that already carry DBAL030; such a record still has at least that one. I leave the Eintrittsdatum as it is, because its validity is probably checked with the DSLW block. Tests should pin the invalid case to DBAL030 alone, keep each of the three comparisons firing for valid dates, and confirm that DBAL040 still appears next to DBAL030 when both dates are broken.

@@ -80,18 +80,19 @@
 		String datumletzt = getFeld(2).getContent();   	
 		if (! FeldPruefer.isValidDate(datumletzt)){
 			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAL030"));  //$NON-NLS-1$
-		}
-		///// DBAL031
-		//wenn DATUM-AB gueltiges Datum enthaelt darf das Datum, das in DATUM-LETZTTAG ubermittelt wird
-		//nicht groesser als DATUM-AB sein
-		if (FeldPruefer.isValidDate(datumab) && (datumletzt.compareTo(datumab)>0)){
-			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAL031"));  //$NON-NLS-1$
-		}	      
-		///// DBAL032
-		//GD-Kombi03, DATUM-LETZTTAG nicht groesser als Eintrittsdatum aus DSLW
-	   if (Utilities.isInEnum(dslw_gd, GDKOMBI03) && (datumletzt.compareTo(dslw_ed)>0)){
-			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAL032"));  //$NON-NLS-1$		      
-	   }	      
+		} else {
+			///// DBAL031
+			//wenn DATUM-AB gueltiges Datum enthaelt darf das Datum, das in DATUM-LETZTTAG ubermittelt wird
+			//nicht groesser als DATUM-AB sein
+			if (FeldPruefer.isValidDate(datumab) && (datumletzt.compareTo(datumab)>0)){
+				rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAL031"));  //$NON-NLS-1$
+			}
+			///// DBAL032
+			//GD-Kombi03, DATUM-LETZTTAG nicht groesser als Eintrittsdatum aus DSLW
+			if (Utilities.isInEnum(dslw_gd, GDKOMBI03) && (datumletzt.compareTo(dslw_ed)>0)){
+				rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAL032"));  //$NON-NLS-1$
+			}
+		}
 		   
 		///////////////////////////////////////////////////////////////////////
 		//DATUM-EFZ-BIS
@@ -104,7 +105,7 @@
 		} else {
 			///// DBAL041
 			//DATUM-EFZ-BIS nicht kleiner als DATUM-LETZTTAG (DBAL030)     	
-			if (datumefz.compareTo(datumletzt)<0){
+			if (FeldPruefer.isValidDate(datumletzt) && (datumefz.compareTo(datumletzt)<0)){
 				rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAL041"));  //$NON-NLS-1$
 			}
 		}
